Adding columns to a column set can leave it half-changed. If a single column is inserted at a position past the end, the name is already recorded under the set's name lookup before the insert into the ordered list fails with an unchecked index error. The set then reports a column that has no place in the order. Adding several columns at once stops at the first bad name, and the columns added before it stay.

Adding should be all-or-nothing. A bad position or any duplicate name, whether it clashes with an existing column or repeats within the batch, should fail with the usual RowSetException and leave the set exactly as it was.

The set keeps every column twice: once in `columnList` for order and once in `columnMap` for lookup by name. Every method that adds or removes a column has to keep the two in step. `add(int, Column)` turns the 1-based index into a list position straight away. It rejects a name already in `columnMap`, then calls `col.setColumnSet(this)` and `col.initRowValue()`. Only after that does it put the column into the map and then into the list. Nothing checks the position before those steps run.

That order is the weak spot. Take a set holding a and b, and call add(5, c). The index becomes 4 and the name check passes. The column c is bound to the set, its row values are initialised, and it goes into `columnMap`. Then `columnList.add(4, c)` throws IndexOutOfBoundsException, because a list of size 2 accepts positions 0 to 2 only. The map now holds c but the list does not. `existColumn("c")` answers true, and `getColumnIndex("c")` returns indexOf's -1 plus 1, which is 0. A later, correct add of c is refused as a duplicate. The caller also gets an unchecked exception, while every other bad index in this class is reported as a RowSetException.

`addAll(int, Column[])` has a separate problem, which its own comment states: columns added before a failing name stay added. Given [c, a] where a already exists, c is inserted and then the add of a throws. The caller is left with a set that holds part of the batch. A batch that names the same new column twice fails the same way, halfway through. The main caller builds its column set with `columnSet.addAll(cols)` from a caller-supplied array, so a partial failure there leaves the set in a state nobody asked for.

For the single add, I will check the position before anything is touched. The valid 1-based insert range is 1 to size+1, since size+1 means append; `add(Column)` already relies on that by passing `columnList.size() + 1`. I will put this check in a small private helper, `checkInsertIndex`. It throws the same RowSetException with the same message key, "sql.columnSet.invalidColumnIndex", that `get(int)` and `remove(int)` use. The early line `columnIndex = columnIndex - 1` goes away, and the list insert subtracts one at the point of use. That way the check can be written against the 1-based value the caller passed.

The checks run in this order: the null column first, then the name, then the position. A null column still returns silently whatever the index, as it does today. The duplicate-name check keeps its place and its message. The position check comes after it and before `setColumnSet`, so a rejected column is never bound to a set it is not part of. Once the position is known to be valid, `columnList.add` cannot fail on range. The map and the list then stay in step unless `initRowValue` itself throws. In that case it throws before either structure is touched, which is the same as today.

For the batch, I could make `add` roll itself back and leave `addAll` as it is, but that would still leave earlier batch members in place. I could also copy both structures and restore them on failure. That works, but it hides what is being undone and copies every column on each call. I prefer to validate first and roll back only as a fallback. A private `validateNewColumns` walks the array and skips nulls, as the loop already does. It rejects any name that is already in `columnMap` or was seen earlier in the same array, tracking the batch's names in a `HashSet`. It then checks the starting index once. Only the start needs checking: each insert grows the list by one, so `columnIndex++` stays inside the valid range for every later member.

The index check in that helper runs only if the array holds at least one non-null column. Today, an all-null array at any index does nothing and throws nothing, and I want that to stay true. The name check happens before the index check, which matches the order inside `add` itself. If both are wrong, the caller sees the duplicate-name error, which is the same message a single add would give.

Validation covers everything I can check up front. `initRowValue` comes from the column, though, and may probably throw a RowSetException or an unchecked exception for reasons of its own. So the insert loop records each column it has actually added. If anything is thrown, a private `discard` removes those columns from both the list and the map, newest first, and the exception is rethrown unchanged. The code uses raw collections and no generics, so I will write separate catch clauses for RowSetException and RuntimeException rather than a multi-catch. Removal from the list works by equality, the same way `remove(String)` already does it, so both structures lose the same object.

One edge remains. A rolled-back column stays bound to this set through `setColumnSet`, because nothing in the class ever unbinds a column; `remove(int)` and `remove(String)` leave the binding too. I will keep that consistent rather than start passing null to `setColumnSet`, whose effect on the column I would have to check first.

Two worked examples. With a and b present, add(5, c) now throws RowSetException with the invalid-index message. `existColumn("c")` stays false and a later add(3, c) succeeds. addAll(1, [c, a]) now throws the duplicate-name error for a before c is inserted, so the set stays [a, b]. addAll(1, [c, null, d]) behaves exactly as today: c lands at 1, d at 2, and a and b shift to 3 and 4.

What callers notice: an out-of-range position given to `add(int, Column)` or `addAll(int, Column[])` now raises RowSetException instead of IndexOutOfBoundsException. A failing batch no longer leaves its earlier members behind. A batch that repeats a name is refused as a whole. The append paths the row set uses, `add(Column)` and `addAll(Column[])`, always pass a valid index, so for valid input they return what they return today. `add(String, Column)` gets its index from `getColumnIndex`, which is always in range, so it is unaffected.

The class header comment describes what adding does, so I will extend it with the position rule and the all-or-nothing batch. The comment above the loop in `addAll` currently says that earlier columns stay added. That is no longer true, so it has to change.

Tests should cover these cases. A single add one past size+1 throws RowSetException and changes neither `getColumnCount` nor `existColumn`. An add at exactly size+1 appends. A batch with a name clashing against an existing column adds nothing. A batch repeating a new name adds nothing. An all-null batch at index 0 is a silent no-op. A batch whose second member's `initRowValue` fails leaves the count and the order as they were before the call.

@@ -2,14 +2,17 @@
  * Keeps a table's columns twice: in order in a list, and by name in a map. Each row operation
  * (check, insert, remove, sort, move, clear) is forwarded to every column in list order. Column
  * indexes taken and returned are 1-based and converted to 0-based list positions inside. Adding a
- * column rejects a name already present, binds the column to this set and calls its initRowValue.
- * The row count is read from the first column alone.
+ * column rejects a name already present or a position outside 1..count+1 before touching anything,
+ * then binds the column to this set and calls its initRowValue. Adding several columns at once is
+ * all-or-nothing: every name and the start position are checked first, and a failure part way
+ * through takes back the columns already added. The row count is read from the first column alone.
  */
 package kr.obnetec.sql;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 class ColumnSet implements Serializable {
@@ -28,8 +31,7 @@
 
 	void add(int columnIndex, Column col) throws RowSetException {
 		// columnIndex is 1-based; the column is inserted before the one now at that index,
-		// shifting later columns right.
-		columnIndex = columnIndex - 1;
+		// shifting later columns right. size()+1 appends after the last column.
 
 		// null 이면 아무것도 하지 않는다.
 		if (col == null) {
@@ -44,13 +46,27 @@
 					"sql.columnSet.columnNameDup", colName));
 		}
 
+		// The position is checked before anything changes, so a bad index leaves neither the
+		// column nor this set touched and the map never holds a column the list lacks.
+		checkInsertIndex(columnIndex);
+
 		// The column is bound to this set before it becomes reachable through the map or list.
 		col.setColumnSet(this);
 		col.initRowValue();
 
 		// 추가
 		columnMap.put(col.getName(), col);
-		columnList.add(columnIndex, col);
+		columnList.add(columnIndex - 1, col);
+	}
+
+	/**
+	 * 1-based insert position check: 1..count+1 are valid, count+1 meaning append.
+	 */
+	private void checkInsertIndex(int columnIndex) throws RowSetException {
+		if (columnIndex < 1 || columnIndex > columnList.size() + 1) {
+			throw new RowSetException(Messages.getString(
+					"sql.columnSet.invalidColumnIndex", columnIndex));
+		}
 	}
 
 	void addAll(int columnIndex, Column[] cols) throws RowSetException {
@@ -58,12 +74,71 @@
 			return;
 		}
 
+		// Names and the start position are checked up front, so a duplicate (against this set or
+		// within cols) or a bad index fails before any column is added.
+		validateNewColumns(columnIndex, cols);
+
 		// Null entries are skipped without using up an index, so [a, null, b] at index 1 puts a at
-		// 1 and b at 2. Columns added before a failing name stay added.
+		// 1 and b at 2. If a column still fails while being added, the ones added before it are
+		// taken back out so the set is left as it was.
+		ArrayList added = new ArrayList();
+
+		try {
+			for (int i = 0; i < cols.length; i++) {
+				if (cols[i] != null) {
+					add(columnIndex++, cols[i]);
+					added.add(cols[i]);
+				}
+			}
+		} catch (RowSetException e) {
+			discard(added);
+			throw e;
+		} catch (RuntimeException e) {
+			discard(added);
+			throw e;
+		}
+	}
+
+	/**
+	 * addAll 전에 이름 중복과 시작 위치를 검사한다. null 항목은 건너뛴다.
+	 */
+	private void validateNewColumns(int columnIndex, Column[] cols)
+			throws RowSetException {
+		HashSet names = new HashSet();
+		boolean hasColumn = false;
+
 		for (int i = 0; i < cols.length; i++) {
-			if (cols[i] != null) {
-				add(columnIndex++, cols[i]);
+			if (cols[i] == null) {
+				continue;
 			}
+
+			hasColumn = true;
+
+			String colName = cols[i].getName();
+
+			// 이미 있는 이름이거나 같은 배열 안에서 반복되는 이름이면 에러
+			if (columnMap.containsKey(colName) || !names.add(colName)) {
+				throw new RowSetException(Messages.getString(
+						"sql.columnSet.columnNameDup", colName));
+			}
+		}
+
+		// Only the start needs checking: each insert grows the list, so later positions stay in
+		// range. An array of only nulls adds nothing and is not checked, as before.
+		if (hasColumn) {
+			checkInsertIndex(columnIndex);
+		}
+	}
+
+	/**
+	 * Takes columns added by a failed addAll back out of both the list and the map, newest first.
+	 */
+	private void discard(ArrayList added) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			Column col = (Column) added.get(i);
+
+			columnList.remove(col);
+			columnMap.remove(col.getName());
 		}
 	}
 
